When reading the handle state fails, the upgrade screen never asks again. The error is logged and the update button keeps whatever enabled state it had, so one lost read can leave the button enabled while the handle is running, or disabled when it is not. A failed read should be repeated a few times with a short pause. The repeats should end when the upgrade state is left, the app goes to the background, the device disconnects or a newer observation starts. If every attempt fails, log that and leave the button as it is.

observeHandleState makes exactly one call to readHandleState on the connector and hands it a callback. When that call reports an error, the callback writes the message to the log and stops there. The comment beside it says as much: errors are only logged, so the update button keeps its current enabled state. Nothing in the method asks a second time, so the accuracy of the button rests on a single exchange over a wireless link.

The rule for the button is simple: Run disables it and every other handle state, including null, enables it. After a failed read that rule is never applied. The button then shows whatever was decided earlier, which may be the opposite of what the handle is doing. Offering an upgrade on a running handle is the worse half of this; refusing one on an idle handle is merely annoying.

Take a handle that is in Run while the button is enabled, and suppose the first read fails and a second would succeed. Under the present lines onError logs the message, there is no second read, and the button stays enabled. Under the new lines the error is logged in the same way, another read starts 1000 milliseconds later, its result is Run, and the button is disabled.

Now take a link on which every read fails. Today that gives one read and one logged error. With HANDLE_STATE_READ_RETRIES at 3 it gives four reads, four logged errors and one closing message saying that no retries are left. The button is not touched in either case. I keep that outcome on purpose, because a failed read says nothing about the handle, and guessing either way would put an invented state on the screen.

The repeat belongs in this base class rather than in each concrete state. FirmwareUpgradeState calls observeHandleState on whichever state is current, so one implementation here serves them all and the call keeps its signature. Asking the caller to repeat the call would not work well either, since the caller gets no return value and never learns that the read failed.

I considered repeating at once from inside onError, without a pause. That is shorter, but a connector that fails quickly would use up all its attempts almost immediately, probably within the same disturbance that caused the first failure. Each state already owns a Handler on the main looper for asynchronous results, so postDelayed on it provides the pause without another timer or thread. A fixed second is enough here; a growing delay buys little over three repeats.

A delayed repeat can outlive the reason for it, and that is the main new risk. The user may leave the state during the pause, and a read started afterwards could change a button that now belongs to another state. So every observation carries a number, and a repeat goes ahead only if its number is still the current one. Starting an observation or stopping the repeats moves the number on, which makes any waiting repeat do nothing when it fires.

Clearing the Handler with removeCallbacksAndMessages would look more direct, but the same Handler also carries posted results and may carry other work of the subclasses. Wiping it would discard things unrelated to this feature. The number leaves those alone, at the cost of one idle Runnable that lives for at most the length of the pause.

The check is needed twice. The first is when the error arrives, because a newer observation may have begun while the failed read was under way, and without the check two series of repeats would run side by side. The second is after the pause, because the state may have been left in the meantime. Errors need not arrive on the main thread, so the number is an AtomicInteger rather than a plain int.

I deliberately limit stopping to the repeats. A read that is already under way when the state goes to the background still delivers its result, as it does now. Dropping that result would alter the successful path, and a user who comes back to the screen could then find an older button state than today. The task concerns failed reads, so onResult keeps its behaviour.

The natural places to stop are onExit, onBackground and onDeviceDisconnected, whose bodies are empty here. After a disconnect there is nothing to read from, and in the background there is no one looking at the button. The header comment says the lifecycle hooks default to doing nothing, which stops being true for these three, so it has to be corrected together with the comment in onError.

VersionCheckState overrides both onExit and onDeviceDisconnected, and whether it calls super still has to be checked. For that reason stopHandleStateRetries is protected, so an override can call it directly without taking on anything else. Where an override does neither, the repeats still end by themselves after three more reads. It is also worth checking that the connector tolerates a read after a disconnect in that situation.

The first read still happens on the thread that calls observeHandleState, immediately, with the same kind of callback. Only the repeats run from the main looper. A caller whose first read succeeds therefore notices no difference in timing or outcome, and no extra traffic is sent. The connector is fetched afresh for each attempt, so a repeat does not hold on to one that has since been replaced.

Tests should use a fake connector and a controllable looper. They should pin down that one failure followed by Run disables the button after the pause, that constant failure stops at four reads and leaves the button alone, and that a success ends the series. Further cases should call onExit, onBackground or onDeviceDisconnected during the pause and expect no more reads. A last one should start a second observation before the first read fails, and expect only the second to repeat.

@@ -1,7 +1,9 @@
 /*
  * Base class for the upgrade states. It implements FirmwareUpdateUiListener with no-op or log-only
  * defaults, so each subclass overrides just the events it reacts to. It adds lifecycle hooks that
- * also default to doing nothing. States share the session manager, the state machine, an optional
+ * default to doing nothing, except that onExit, onBackground and onDeviceDisconnected end the
+ * retries of a failed handle state read. A subclass that overrides one of those should call super
+ * or stopHandleStateRetries. States share the session manager, the state machine, an optional
  * uploader and a view. The view must be supplied through setView before any callback that touches
  * it. Each state creates its own main-thread Handler for posting asynchronous results.
  */
@@ -17,7 +19,25 @@
 import firmware.FirmwareUpdateUiListener;
 import firmware.FirmwareUpdater;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class UpgradeState implements FirmwareUpdateUiListener {
+    /**
+     * How many times one observation repeats the handle state read after the first read failed.
+     */
+    private static final int HANDLE_STATE_READ_RETRIES = 3;
+    /**
+     * Pause between a failed handle state read and the next attempt, in milliseconds.
+     */
+    private static final long HANDLE_STATE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Number of the handle state observation that may still retry. Starting an observation and
+     * stopping the retries both move it on, so a retry that holds an older number does nothing.
+     * Atomic because read errors need not arrive on the main thread.
+     */
+    private final AtomicInteger handleStateObservation = new AtomicInteger();
+
     /**
      * Null for states built with the two-argument constructor; setUploader can supply it later.
      */
@@ -81,7 +101,44 @@
     public void onUpgradeChecked(String uploadedVersion) {
     }
 
+    /**
+     * Reads the handle state and enables or disables the update button to match it. A failed read
+     * is repeated after a pause, up to HANDLE_STATE_READ_RETRIES times. If every attempt fails, the
+     * button keeps its current enabled state. A new call ends the retries of an earlier one.
+     */
     public void observeHandleState() {
+        readHandleState(handleStateObservation.incrementAndGet(), HANDLE_STATE_READ_RETRIES);
+    }
+
+    /**
+     * Ends the retries of the latest observation, if it has any left. A read that is already under
+     * way still updates the button when it succeeds.
+     */
+    protected void stopHandleStateRetries() {
+        handleStateObservation.incrementAndGet();
+    }
+
+    /**
+     * Plans the next attempt after a failed read. Does nothing if the observation has ended, and
+     * gives up once no retries are left.
+     */
+    private void retryHandleState(final int observation, final int retriesLeft) {
+        if (observation != handleStateObservation.get()) {
+            return;
+        }
+        if (retriesLeft == 0) {
+            PririrenLog.i("BLE", "handle state read failed, no retries left");
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            // The observation may have ended during the pause.
+            if (observation == handleStateObservation.get()) {
+                readHandleState(observation, retriesLeft - 1);
+            }
+        }, HANDLE_STATE_RETRY_DELAY_MS);
+    }
+
+    private void readHandleState(final int observation, final int retriesLeft) {
         bleService.getPririrenConnector().readHandleState(new ResultCallback<HandleState>() {
             @Override
             public void onResult(final HandleState result) {
@@ -91,8 +148,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors are only logged, so the update button keeps its current enabled state.
+                // An error says nothing about the handle, so the update button keeps its current
+                // enabled state until a later attempt succeeds.
                 PririrenLog.i("BLE", "onError:" + message);
+                retryHandleState(observation, retriesLeft);
             }
 
             // Run disables the update button; every other handle state, including null, enables
@@ -117,7 +176,11 @@
     public void onEnter() {
     }
 
+    /**
+     * Ends the handle state retries, so that a state that was left starts no further reads.
+     */
     public void onExit() {
+        stopHandleStateRetries();
     }
 
     public void onRetry() {
@@ -126,7 +189,11 @@
     public void onDeviceReady() {
     }
 
+    /**
+     * Ends the handle state retries, as there is no device left to read from.
+     */
     public void onDeviceDisconnected() {
+        stopHandleStateRetries();
     }
 
     public void setUploader(FirmwareUpdater uploader) {
@@ -136,7 +203,11 @@
     public void onForeground2() {
     }
 
+    /**
+     * Ends the handle state retries, as the update button is not on screen in the background.
+     */
     public void onBackground() {
+        stopHandleStateRetries();
     }
 
     public void setView(UpgradeView view) {
